The two self-reporting flows can pass without a customer being able to reach the page. They click Compose nodes even when those are disabled, ignore whether the click was handled, and may take a clickable container around several recipes for the Risotto recipe. A self-reporting page or issue page that was already open before the click also satisfies them, and the week flow never checks which week it opened on. Make both flows pass only when usable, handled clicks open the pages, and the week flow only when its page carries 2026-W50.

Both flows drive the screens by calling the lambda behind the `OnClick` semantics action. That is a reasonable way to click in this setup, but it skips what a real tap has to get through. A Compose clickable that is disabled normally still publishes its `OnClick` action and only adds the `Disabled` property next to it. Calling the action directly therefore runs the handler on a button that a customer could not use.

`firstButtonIn` has exactly this hole. It walks the nodes under a view and returns the first non-null `OnClick` action, and it never looks at `Disabled`. Take a report button whose node has both an action and `Disabled`. Under the present lines the wait for the report button ends at once, `report()` runs the handler, and the flow carries on as if the button worked. A regression that leaves the button disabled would stay green.

The recipe flow has the same hole in its own form. Its predicate asks for `OnClick` in the config and for "Risotto" among the texts of the whole subtree. Looking at the subtree is right, because the name may be drawn by a child node, but the predicate also accepts any clickable ancestor. Suppose a clickable container holds two clickable recipes, Curry and Risotto. The container's texts include both names, so if `composeNodesIn` lists parents before children, as it probably does, the container is what gets clicked and not the recipe.

The result of a click is lost as well. The action returns a Boolean that says whether the click was handled, and all three clicks discard it. If a handler returns false, the flow only fails later, in a wait for a page, and the message points at the page instead of the click. If something else opens the page, the flow does not fail at all.

That leads to the last gap, which is the order of events. In the check-in flow the wait for the self-reporting page accepts the first matching intent in the queue, whenever it was started. If the click on the ingredient issues' option already started the page, that intent is waiting there and the report button proves nothing. The recipe flow likewise accepts any `SeamlessSelfReportingIssueDetailFragment` in the fragment manager, including one that was there before Risotto is clicked.

I want the helpers to return nodes instead of bare lambdas, because a lambda no longer carries the `Disabled` property. `firstButtonIn` then finds the first node with a non-null action and returns it only if it is enabled. For the disabled report button it gives null, so the wait goes on. If the button becomes enabled on a later frame the flow proceeds, and if it never does, the wait should fail under the name of that button.

There is a tempting variant that skips disabled nodes and takes the first enabled one. I reject it, because the comment in the check-in flow says that the report is the first button of its view. With a disabled report button followed by some other enabled button, skipping would click the other one and blame the wrong thing. So the choice of button comes first and the check of its state second, and the recipe lookup follows the same order.

For the recipe I take the innermost clickable node whose subtree holds the name. The search goes into the children first and falls back to the node itself only when no child gives a match. In the container example it passes over the container and returns Risotto's own node. When the recipe is a single clickable card with the name in a plain child text, the child has no action, so the card is still chosen, just as it is today.

I considered two simpler rules for that. Requiring that "Curry" is absent from the subtree ties the lookup to this one delivery. Picking the node with the fewest texts leaves a tie when a clickable wrapper surrounds exactly one clickable recipe, and the wrapper could win it. The recursive search has neither problem and stays short. Real touch events would respect the enabled state by themselves, but they depend on layout and hit testing, and the file deliberately works through semantics actions.

All three clicks then go through one helper that invokes the action and asserts that it returns true. For a handler that returns false, the present lines move on silently, while the new ones fail on the spot with a message that names the button. Ordinary Compose clickables return true from this action, so a healthy screen should not notice the difference.

For the order of events, the check-in flow looks for a self-reporting intent just before it clicks the report button and expects none. Reading the queue removes intents, so I have to be sure that this loses nothing. Any unrelated intent that the check drops would have been dropped by the later wait too, since that wait already discards everything ahead of the self-reporting one. A self-reporting intent found at that moment fails the test, which is the purpose. The reading logic is now needed in more places, so it moves into a helper that takes a `ShadowContextWrapper`, the common parent of the application and activity shadows.

The recipe flow gets the matching check on its fragment: there must be no issue detail fragment between the moment Risotto's node is found and the click. Finding the fragment becomes a small helper, so that the check and the following wait ask the same question. The wait still returns the fragment's view, and therefore still continues while the fragment exists without one.

The week flow navigates with `SeamlessSelfReportingRoute("2026-W50")` but never looks at the week on the intent it gets. The check-in flow, on the other hand, asserts that `week_id` is null. That null would also hold if the key were misspelled or no longer used, so on its own it is weak. Asserting that the routed page carries "2026-W50" under the same key pins the route and gives the null check its meaning. I infer that the route writes the week unchanged under that key, and the first run has to confirm it.

The existing checks all stay: the delivered boxes, the GET request, the null week, and the texts of the issue page. What needs checking by hand is whether the new conditions react. Disabling the report button, or letting its handler return false, should each make the check-in flow fail at that button. The comment at the top of the file describes how the flows click, so it should also state these conditions.

@@ -5,10 +5,14 @@
  * reach the report. It drains started intents until the self-reporting one, then builds that page
  * and reads its delivered boxes. The second flow sends a week route through MainActivity's route
  * coordinator, clicks the Risotto recipe's node and waits for the issue detail fragment.
+ * A semantics action also runs on a disabled node, so both flows click enabled nodes only and
+ * expect each click to be handled. Before a click that is to open a page, they check that the page
+ * is not open yet.
  */
 package com.zendemex.features.seamlessSelfReporting
 
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -33,6 +37,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowContextWrapper
 
 /**
  * The delivery check-in of a signed-in customer whose configuration has self-reporting on: reporting an ingredient
@@ -61,9 +66,10 @@
         storeConfiguration("deliveryCheckIn", "physicalDeliveryCheckIn", "deliveryCheckInFinal", "seamlessSelfReporting")
 
         val (sheet, ingredientIssues) = checkInOptionFromLink("deliveryCheckIn.ingredientsissues.option")
-        // The wait returns the option's click, and the trailing call invokes it to open the
-        // ingredient issues.
-        awaitOnFrames("the ingredient issues' option") { firstButtonIn(ingredientIssues) }()
+        // The wait lasts until the option is enabled, and the click on it opens the ingredient
+        // issues.
+        val option = awaitOnFrames("the ingredient issues' option") { firstButtonIn(ingredientIssues) }
+        clickAsCustomer("the ingredient issues' option", option)
         // The check-in offers the report as the first button of its ingredient issues (or of its concept-of-choice variant).
         val report = awaitOnFrames("the ingredient issues' report button") {
             // Whichever of the two variants is visible is used; while neither is, the block yields
@@ -71,15 +77,14 @@
             listOf(sheet.ingredientsIssuesView, sheet.conceptOfChoiceIngredientsIssuesView).firstOrNull { it.isVisible }
                 ?.let(::firstButtonIn)
         }
-        report()
+        // A page started before the click would end the wait below without the report button.
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        assertEquals(null, nextSelfReportingIntent(application))
+        clickAsCustomer("the ingredient issues' report button", report)
 
         val intent = await("the self-reporting page") {
             idle()
-            // Each call of nextStartedActivity removes one intent, so this drains started
-            // activities in order and drops any that come before the self-reporting one; an empty
-            // queue ends the sequence with null.
-            generateSequence { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity }
-                .firstOrNull { it.component?.className == SeamlessSelfReportingActivity::class.java.name }
+            nextSelfReportingIntent(application)
         }
         // The check-in opened from the link carries no week of its own: the page offers the delivered boxes.
         assertEquals(null, intent.getStringExtra("week_id"))
@@ -107,23 +112,16 @@
             idle()
             // The started page is read from MainActivity's shadow, the activity the route was sent
             // through.
-            generateSequence { shadowOf(main).nextStartedActivity }
-                .firstOrNull { it.component?.className == SeamlessSelfReportingActivity::class.java.name }
+            nextSelfReportingIntent(shadowOf(main))
         }
+        // Unlike the check-in's link, the route names a week, and the page opens on it.
+        assertEquals("2026-W50", intent.getStringExtra("week_id"))
         val page = Robolectric.buildActivity(SeamlessSelfReportingActivity::class.java, intent).setup().get()
-        val risotto = awaitOnFrames("the week's recipes") {
-            // A clickable node is matched on the texts of its whole subtree through
-            // composeTextsOf, so a name drawn by a child node still counts.
-            composeNodesIn(page.window.decorView).firstOrNull { node ->
-                SemanticsActions.OnClick in node.config && "Risotto" in composeTextsOf(node)
-            }
-        }
-        // The lambda of the OnClick semantics action is called directly, and its Boolean result is
-        // ignored.
-        risotto.config[SemanticsActions.OnClick].action!!.invoke()
-        val issue = awaitOnFrames("the issue page") {
-            page.supportFragmentManager.fragments.filterIsInstance<SeamlessSelfReportingIssueDetailFragment>().firstOrNull()?.view
-        }
+        val risotto = awaitOnFrames("the week's recipes") { buttonFor("Risotto", page.window.decorView) }
+        // An issue page shown before the click would end the wait below without the recipe.
+        assertEquals(null, issueDetailIn(page))
+        clickAsCustomer("the Risotto recipe", risotto)
+        val issue = awaitOnFrames("the issue page") { issueDetailIn(page)?.view }
         val texts = awaitOnFrames("the issue page's texts") { composeTextsIn(issue).takeIf { "Risotto" in it } }
         assertTrue(texts.toString(), "seamlessSelfReporting.issueDetail.ingredientIssue.title" in texts)
     }
@@ -132,9 +130,47 @@
     private fun composeTextsOf(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::composeTextsOf)
 
-    /** The click of the first button the Compose content under [view] draws. */
-    private fun firstButtonIn(view: View): (() -> Boolean)? =
-        composeNodesIn(view).firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+    /**
+     * The first button the Compose content under [view] draws, null while that button is disabled. A disabled first
+     * button is not skipped, as the next one would be a different button.
+     */
+    private fun firstButtonIn(view: View): SemanticsNode? =
+        composeNodesIn(view).firstOrNull(::takesClicks)?.takeIf(::isEnabled)
+
+    /** The button labelled [text] in the Compose content under [view], null while that button is disabled. */
+    private fun buttonFor(text: String, view: View): SemanticsNode? =
+        composeNodesIn(view).firstNotNullOfOrNull { innermostButtonFor(text, it) }?.takeIf(::isEnabled)
+
+    /**
+     * The innermost clickable node from [node] down with [text] in its subtree. The subtree counts because a child may
+     * draw the text; the innermost node is taken because a clickable container around several recipes has the text too.
+     */
+    private fun innermostButtonFor(text: String, node: SemanticsNode): SemanticsNode? =
+        node.children.firstNotNullOfOrNull { innermostButtonFor(text, it) }
+            ?: node.takeIf { takesClicks(it) && text in composeTextsOf(it) }
+
+    private fun takesClicks(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsActions.OnClick)?.action != null
+
+    private fun isEnabled(node: SemanticsNode): Boolean = SemanticsProperties.Disabled !in node.config
+
+    /** Calls the OnClick semantics action of [button] and expects the click to be handled. */
+    private fun clickAsCustomer(what: String, button: SemanticsNode) {
+        val handled = button.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("$what did not handle the click", handled)
+    }
+
+    /** The next self-reporting intent started through [context], or null if there is none. */
+    private fun nextSelfReportingIntent(context: ShadowContextWrapper): Intent? =
+        // Each call of nextStartedActivity removes one intent, so this drains started activities in
+        // order and drops any that come before the self-reporting one; an empty queue ends the
+        // sequence with null.
+        generateSequence { context.nextStartedActivity }
+            .firstOrNull { it.component?.className == SeamlessSelfReportingActivity::class.java.name }
+
+    /** The issue detail fragment [page] holds, or null if there is none. */
+    private fun issueDetailIn(page: SeamlessSelfReportingActivity): SeamlessSelfReportingIssueDetailFragment? =
+        page.supportFragmentManager.fragments.filterIsInstance<SeamlessSelfReportingIssueDetailFragment>().firstOrNull()
 
     private companion object {
         const val EMAIL = "ada.report@example.com"
